Starting a chain with or without the texture, and appending at slot 0 or at a given slot, are each written out twice. If one copy gets fixed or changed, the other can quietly drift. Each pair should share one implementation, with no change for callers.

`beginChainWithTexture` starts by repeating what `beginChain` does: it creates a `LinkedList`, registers it in `chains`, puts the first filter in it and makes it `currentChain`. The only extra work is loading the texture from `bitmap` once and binding `textureId` to input 0. `append` is likewise a copy of `appendAt`. Both fetch the chain's last filter, add the new one and call `setInputCached`, and `append` just hard-codes slot 0. If chain registration or input wiring ever changes, for example to check for a missing begin or to change the cached flag, it would have to change in two places. Missing one would make the two entry points behave differently without any sign.

The code already suggests the fix. `beginChain` is the general case, so `beginChainWithTexture` can call it and then do only its texture step. `appendAt` is the general case of `append`, so `append` can become `appendAt(chain, 0)`. I don't want to merge things in the other direction, such as adding a boolean "with texture" parameter. That would touch a public signature that FilterPipeline calls in both forms, and it would make the call sites harder to read. The two `begin` methods and both `append` variants keep their names and signatures, and each still returns `this` for chaining.

One ordering detail changes. `currentChain` was set after the texture load and is now set before it, because `beginChain` sets it. That only matters if `GlUtil.loadTexture` or `setInput` throws. In that case the new chain has already been added to `chains` either way, so the state is not worse. The comment about slot 0 moves into `append`'s Javadoc, since the body that carried it no longer exists. Calling `append` before any begin still throws NullPointerException from `currentChain.getLast()`, now inside `appendAt`, which matches the field's documented behaviour.

Take `beginChainWithTexture(texStepFilter)` on a fresh chain with a bitmap. Before and after, one new list holding `texStepFilter` is added to `chains` and becomes `currentChain`. `textureId` goes from -1 to the loaded id, and `setInput(0, id)` is called. Then `append(f)` results in `f.setInputCached(0, texStepFilter, true)` both before and after. A test should pin exactly that input wiring and the list contents.

@@ -121,9 +121,7 @@
     }
 
     public TransformChain beginChainWithTexture(GlFilter chain){
-        LinkedList newChain = new LinkedList();
-        chains.add(newChain);
-        newChain.add(chain);
+        beginChain(chain);
         // The texture is loaded at most once, and only while a bitmap is held.
         if(textureId == -1 && bitmap != null){
             textureId = GlUtil.loadTexture(bitmap);
@@ -131,18 +129,14 @@
         if(textureId != -1){
             chain.setInput(0,textureId);
         }
-        currentChain = newChain;
-
         return this;
     }
 
+    /**
+     * Binds the new filter's input slot 0 to the chain's previous last filter.
+     */
     public TransformChain append(GlFilter chain){
-        GlFilter last = (GlFilter)currentChain.getLast();
-        currentChain.add(chain);
-        // The new filter's input slot 0 is bound to the chain's previous last filter.
-        chain.setInputCached(0,last,true);
-
-        return this;
+        return appendAt(chain, 0);
     }
     /**
      * Same as append, but binds the given input slot instead of slot 0.
